Every timeout, batch size, retry count and acknowledgement level in the Kafka client settings is hard-coded today. An installation with slow handlers, a slow cluster or different durability needs cannot change them without a rebuild. For example, a consumer whose ten-record batch takes longer than ten minutes is simply dropped from its group. Operators should be able to override these tuning values per role (producer, consumer, admin) through JVM system properties named mq.kafka.producer.<key>, mq.kafka.consumer.<key> and mq.kafka.admin.<key>. Unset properties must keep today's values. Malformed values should fail clearly instead of reaching the client.

Each of the three builders fills a fresh Properties with fixed strings. getProducerConfig puts max.block.ms and request.timeout.ms at "30000", retries at "2" and acks at "all". getConsumerConfig puts max.poll.records at "10", request.timeout.ms at "30000" and max.poll.interval.ms at "600000". getAdminConfig puts request.timeout.ms at "30000" with setProperty. None of these can be changed at run time. The only input the builders read is the KafkaInfo, and that object carries the host and the security settings, not tuning.

This matters most on the consumer side. The existing comment says the ten-minute poll interval means a full batch of ten must average under 60 s per record. A deployment with heavier handlers has no way out: the consumer leaves its group, its partitions are rebalanced, and because offsets are committed only explicitly, uncommitted records come back again. The producer has a similar problem. A cluster that takes longer than 30000 ms to answer makes every send fail, and there is nothing to adjust.

I want an override layer that touches only these tuning keys. When nothing is set, the output must stay byte-for-byte what it is now. I am choosing JVM system properties read with System.getProperty. That is in the standard library, needs no new import, and needs nothing new from KafkaInfo, whose getters I should not assume. The property name is a role prefix followed by the Kafka key itself: mq.kafka.producer., mq.kafka.consumer. or mq.kafka.admin. Operators then write exactly the key they already know from the Kafka documentation, such as -Dmq.kafka.consumer.max.poll.interval.ms=1800000. The producer and consumer both carry request.timeout.ms, so separate prefixes let each role be tuned on its own.

The code suggests another route: a generic pass-through that copies every system property under a prefix into the Properties. I am rejecting it. It could silently replace bootstrap.servers, the serializers, enable.auto.commit or allow.auto.create.topics. The comments next to those keys explain why they are fixed: explicit commits, and not recreating topics during a gray upgrade. It could also interfere with the keys putAuthConfig adds. A fixed list of tunable keys per role keeps those guarantees intact. I also leave max.request.size alone. It deliberately follows PublisherSupport.MQ_MESSAGE_PAYLOAD_VALUE, a shared limit, and it should not drift per process.

The structure is three small private helpers next to putAuthConfig. readOverride looks up prefix plus key. It returns the trimmed value, or the default when the property is missing or blank after trimming. It uses StringUtils.isEmpty as the file already does, after an explicit null check so that trim never runs on null. putInt parses the value with Integer.parseInt. It requires the value to be at least a given minimum and stores String.valueOf of the parsed number, so an input like "+50" or " 50 " ends up as "50". putAcks accepts only "all", "-1", "0" or "1". The role prefixes become three private constants at the top of the class. Private keeps the public surface unchanged for ConsumerFactory, KafkaDelayConsumer, ProducerFactory, KafkaDispatchProducer and KafkaMQTopicUtil.

I am failing loudly on bad input. A malformed value throws IllegalArgumentException with the full system property name and the offending text. Falling back to the default would leave an operator believing an override took effect when it did not. Passing the raw string through would push the failure into the Kafka client's own config parsing, whose message names only the Kafka key and not the system property. The builders already throw NullPointerException for a null host, so throwing at build time is consistent with the file.

The minimums follow what each key means. Timeouts, the poll interval and max.poll.records must be at least 1, because zero or a negative value makes no sense for any of them. retries may legitimately be 0, meaning no retries, so its minimum is 0. Integer.parseInt also catches values beyond the int range, such as "99999999999". They raise NumberFormatException, and I turn that into the same IllegalArgumentException. For max.block.ms, which Kafka reads as a long, capping at int range is still more than 24 days and is no real limit.

Take two examples. With no system properties set, getConsumerConfig returns max.poll.records "10", request.timeout.ms "30000" and max.poll.interval.ms "600000", exactly the present strings, and the producer still gets "30000", "30000", "2", "all". Now start the JVM with -Dmq.kafka.consumer.max.poll.records=50 and -Dmq.kafka.consumer.max.poll.interval.ms=1800000. Today those flags are ignored and the consumer gets "10" and "600000". With the new code it gets "50" and "1800000", while request.timeout.ms stays "30000" and the producer is untouched.

A bad value shows the other path. -Dmq.kafka.producer.acks=ALL is rejected, because the check is an exact comparison. That matches the Kafka spelling "all" and avoids guessing about case handling in the client. -Dmq.kafka.consumer.max.poll.records=0 throws with the message "System property mq.kafka.consumer.max.poll.records must be an integer of at least 1, but was: 0".

Insertion order in the Properties does not matter, since it is a hashtable. The call order inside each builder stays the same anyway, and putAuthConfig still runs last. A property set to only spaces counts as unset, which is friendlier than an error for an empty -D flag. One cross-key constraint I am not enforcing: the producer client probably rejects a request.timeout.ms larger than its delivery timeout. That check belongs to the client, and its own error is specific enough.

Several comments become false and must be mended. The class header should say that tuning values can be overridden per role and how the property names are built. The producer Javadoc describes acks=all, two retries and 30000 ms as facts, so it has to say these are defaults. The consumer comment about 10 records, 600000 ms and 60 s per record must also say it describes the defaults. It should add that raising mq.kafka.consumer.max.poll.interval.ms is how slow handlers get more room. Admin clients only get request.timeout.ms through the helper.

Tests should set and clear system properties around each case. They should pin down four things. First, with nothing set, all three builders produce exactly the present values. Second, each tunable key picks up its own role's override and not another role's; setting mq.kafka.consumer.request.timeout.ms must leave the producer at "30000". Third, a value with spaces or a leading plus is normalized. Fourth, non-numeric, out-of-range and below-minimum values throw IllegalArgumentException naming the system property, and retries=0 is accepted.

A second set of tests should show that no property can touch the fixed keys. -Dmq.kafka.consumer.enable.auto.commit=true or -Dmq.kafka.consumer.allow.auto.create.topics=true must leave those keys at "false". Keys set by putAuthConfig must be unaffected by any property under the three prefixes.

@@ -4,6 +4,12 @@
  * which adds security keys only when a protocol is configured. Keys and values travel as raw byte
  * arrays, so callers do any encoding themselves. Nothing is shared between calls, and each call
  * returns a new Properties.
+ *
+ * Timeouts, batch sizes, retries and acks are tuning values. Each can be overridden per role with a
+ * JVM system property named after the role prefix and the Kafka key, for example
+ * mq.kafka.consumer.max.poll.interval.ms. When a property is unset or blank, the default written
+ * in the builder applies. A malformed value throws IllegalArgumentException when the config is
+ * built. Keys outside the tunable set cannot be overridden this way.
  */
 package kd.bos.mq.kafka;
 
@@ -18,10 +24,16 @@
 
 public class KafkaConfig {
 
+    // Prefixes of the JVM system properties that override tuning values for each client role.
+    private static final String PRODUCER_PREFIX = "mq.kafka.producer.";
+    private static final String CONSUMER_PREFIX = "mq.kafka.consumer.";
+    private static final String ADMIN_PREFIX = "mq.kafka.admin.";
+
     /**
-     * With acks=all and two retries, a send completes only after every in-sync replica holds the
-     * record. Both limits of 30000 ms bound how long send waits for metadata or buffer space and
-     * how long a request waits for a reply.
+     * By default, with acks=all and two retries, a send completes only after every in-sync replica
+     * holds the record. Both default limits of 30000 ms bound how long send waits for metadata or
+     * buffer space and how long a request waits for a reply. max.block.ms, request.timeout.ms,
+     * retries and acks can each be overridden through mq.kafka.producer.<key>.
      */
     static Properties getProducerConfig(KafkaInfo kafkaInfo) {
         Properties props = new Properties();
@@ -33,10 +45,10 @@
         // The largest request the producer accepts follows the shared payload limit in
         // PublisherSupport.
         props.put("max.request.size", PublisherSupport.MQ_MESSAGE_PAYLOAD_VALUE);
-        props.put("max.block.ms", "30000");
-        props.put("request.timeout.ms", "30000");
-        props.put("retries", "2");
-        props.put("acks", "all");
+        putInt(props, PRODUCER_PREFIX, "max.block.ms", "30000", 1);
+        putInt(props, PRODUCER_PREFIX, "request.timeout.ms", "30000", 1);
+        putInt(props, PRODUCER_PREFIX, "retries", "2", 0);
+        putAcks(props, PRODUCER_PREFIX, "all");
         putAuthConfig(kafkaInfo, props);
         return props;
     }
@@ -53,12 +65,13 @@
         // first poll are skipped; the queue consumers (ConsumerFactory.getConsumer) start at the
         // first record instead.
         props.put("auto.offset.reset", "latest");
-        // Each poll returns at most 10 records, and a consumer that goes 600000 ms (10 minutes)
-        // between polls leaves its group. For example, handling one full batch must average under
-        // 60 s per record.
-        props.put("max.poll.records", "10");
-        props.put("request.timeout.ms", "30000");
-        props.put("max.poll.interval.ms", "600000");
+        // By default each poll returns at most 10 records, and a consumer that goes 600000 ms
+        // (10 minutes) between polls leaves its group. For example, handling one full batch must
+        // then average under 60 s per record. Slower handlers can be given more room through
+        // mq.kafka.consumer.max.poll.records and mq.kafka.consumer.max.poll.interval.ms.
+        putInt(props, CONSUMER_PREFIX, "max.poll.records", "10", 1);
+        putInt(props, CONSUMER_PREFIX, "request.timeout.ms", "30000", 1);
+        putInt(props, CONSUMER_PREFIX, "max.poll.interval.ms", "600000", 1);
         // Topics are created by the module (KafkaMQTopicUtil); a consumer still subscribed to a
         // topic being deleted (gray upgrade) must not bring it back.
         props.put("allow.auto.create.topics", "false");
@@ -70,9 +83,54 @@
     static Properties getAdminConfig(KafkaInfo kafkaInfo) {
         Properties props = new Properties();
         props.setProperty("bootstrap.servers", kafkaInfo.getHost());
-        props.setProperty("request.timeout.ms", "30000");
+        putInt(props, ADMIN_PREFIX, "request.timeout.ms", "30000", 1);
         putAuthConfig(kafkaInfo, props);
         return props;
+    }
+
+    /**
+     * Returns the trimmed value of the system property prefix + key, or defaultValue when that
+     * property is unset or blank.
+     */
+    private static String readOverride(String prefix, String key, String defaultValue) {
+        String value = System.getProperty(prefix + key);
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts key as an integer of at least min, taken from the system property prefix + key or from
+     * defaultValue. Anything else throws IllegalArgumentException naming the system property.
+     */
+    private static void putInt(Properties props, String prefix, String key, String defaultValue, int min) {
+        String value = readOverride(prefix, key, defaultValue);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + prefix + key
+                    + " must be an integer of at least " + min + ", but was: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("System property " + prefix + key
+                    + " must be an integer of at least " + min + ", but was: " + value);
+        }
+        props.put(key, String.valueOf(parsed));
+    }
+
+    /**
+     * Puts acks from the system property prefix + "acks" or from defaultValue. Only all, -1, 0 and 1
+     * are accepted; anything else throws IllegalArgumentException naming the system property.
+     */
+    private static void putAcks(Properties props, String prefix, String defaultValue) {
+        String value = readOverride(prefix, "acks", defaultValue);
+        if (!"all".equals(value) && !"-1".equals(value) && !"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException("System property " + prefix + "acks"
+                    + " must be one of all, -1, 0 or 1, but was: " + value);
+        }
+        props.put("acks", value);
     }
 
     /**
